The verification code screen assumes that any non-empty brand colour is well formed. A value such as 005BA1 or #0A5, or one with a stray space, makes showData throw, and the user cannot go on with the password reset because of a cosmetic setting. Colours missing the leading #, in three-digit form or padded with spaces should be honoured. Anything unreadable should behave like an empty colour: accent colour, code field unstyled. If only the field's background cannot be derived from the colour, keep the existing background and still tint. Colours that work today must look the same.

The weak point is how showData decides that a brand colour is usable. It sets validColor from a plain emptiness test and then hands the same text to Color.parseColor. Those are different questions: a string can be non-empty and still mean nothing to the platform parser, which answers such input with an IllegalArgumentException. Nothing around that assignment catches it, so the exception leaves showData.

The cost is out of proportion to the mistake. ForgotActivity starts this screen as a step of the password reset, and the brand data is probably applied while the screen is opening, so a badly typed colour most likely takes the screen down before a code can be entered. The comment above the assignment already describes a sensible answer for an empty colour: use the accent colour and leave the code field unstyled. An unreadable colour deserves exactly that treatment.

Take 005BA1, a hex colour whose leading # was forgotten. Under the present lines validColor is true, Color.parseColor sees a string that does not start with # and is not a known colour name, and it throws. With the new lines, readableColor finds that the text does not parse as it stands, recognises six bare hex digits, prefixes the # and returns #005BA1. The primary colour then becomes that blue, and the same corrected text goes to styleEditText.

The second case I want to be sure of is #0A5, the three-digit form familiar from stylesheets. Color.parseColor only takes six or eight digits after the #, so today this throws as well. The new code doubles each digit and gets #00AA55. By contrast, a value like blue-ish matches no hex form and still fails to parse after trimming, so readableColor returns null, validColor is false and the accent colour is used.

I could simply wrap the parseColor call in a try block and fall back on every failure. That stops the crash, but it drops a brand colour whose meaning is plain just because a # or a few digits are missing. The three repairs I allow each have a single reasonable reading: surrounding whitespace, a missing # before three, six or eight hex digits, and the three-digit shorthand. I stop there, because guessing at four or five digits would put an arbitrary colour on the screen.

Order matters for compatibility. readableColor tries the raw text first and returns it untouched if the platform accepts it, so no repair ever rewrites a working value. A name such as red, or an eight-digit value with its own alpha, gives the same primary colour as before. The corrections only run on text for which the present code would throw, which keeps the difference confined to inputs that are broken today.

Empty text needs some care in the helper. Color.parseColor looks at the first character, so an empty string gives an index exception and not an IllegalArgumentException. A value made only of spaces becomes empty after trimming, so the check has to cover that moment as well as the raw input. I therefore put the emptiness test inside isParseable, which both attempts go through. A null colour is returned as null before anything is trimmed. Both null and empty therefore still end at the accent colour, as they do now.

Correcting the value in showData is not enough if styleEditText still receives brand.getColor(). That method passes its text to AppUtils.toColor twice, for the fill and the stroke, and it would meet the very malformed string that the first step has just repaired. So the call inside the validColor branch has to take brandColor. The primary colour and the field's background then come from the same text.

There is a further gap in styleEditText itself. toColor takes the colour text together with a second string, and probably combines the two before parsing. If so, a colour name that Color.parseColor accepts could still be rejected there; that should be checked in AppUtils. Whatever the answer, a background that cannot be built should not cost the user the screen, so I catch IllegalArgumentException around its construction. setBackground is the last statement in that block, which means a half-built drawable is never attached and the field keeps the background it had.

After that catch the method carries on to the tints, which work from AppUtils.primaryColor and not from the text. I prefer this to returning early: the field still picks up the brand's tint even when its pill shape is missing, and the existing handling of a tint failure is untouched. For a colour that toColor accepts, the radius, the stroke width and the two second arguments are all as before. The signature also stays the same, since the method is public.

I leave the fallback silent. An empty colour already falls back without a message, and the person resetting a password can do nothing about a badly configured brand. I also keep the rules in this class for now. Other branded screens probably read the same colour and may have the same weakness, but moving the parsing into a shared utility would change what they show and deserves its own look.

A test should pin the colour that ends up in AppUtils.primaryColor for each kind of input: #005BA1 and red unchanged, 005BA1 equal to #005BA1, #0A5 equal to #00AA55, and a padded value equal to its trimmed form. It should also check that null, an empty string, only spaces and blue-ish all give the accent colour and leave the code field's background alone. One more case should call styleEditText directly with unreadable text and, provided toColor rejects it with IllegalArgumentException, confirm that it returns normally with the previous background in place.

@@ -44,9 +44,20 @@
 import app.util.Logger;
 import app.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class VerificationCodeForgotActivity extends BaseActivity implements ItemView {
 
     private static final String TAG = StringDecoder.decode(-477400744563430L);
+    /**
+     * Three, six or eight hex digits without the leading # that Color.parseColor needs.
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    /**
+     * The #RGB shorthand, which Color.parseColor rejects.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
     /**
      * Typed by its interface; its showMessage method submits the code rather than showing
      * anything.
@@ -149,10 +160,11 @@
     public void showData(LoginConfig brand) {
         // Does nothing when there is no brand, leaving the accent colours set in onCreate.
         if (brand != null) {
-            // An empty brand colour falls back to the accent colour and leaves the code field
-            // unstyled; this overwrites the shared static primary colour.
-            boolean validColor = !TextUtils.isEmpty(brand.getColor());
-            AppUtils.primaryColor = validColor ? Color.parseColor(brand.getColor()) : getResources().getColor(R.color.colorAccent);
+            // An empty or unreadable brand colour falls back to the accent colour and leaves the
+            // code field unstyled; this overwrites the shared static primary colour.
+            final String brandColor = readableColor(brand.getColor());
+            final boolean validColor = brandColor != null;
+            AppUtils.primaryColor = validColor ? Color.parseColor(brandColor) : getResources().getColor(R.color.colorAccent);
             final Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back_with_padding_24, null);
             if (drawable != null) {
                 drawable.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
@@ -173,7 +185,7 @@
             }
 
             if (validColor) {
-                styleEditText(binding.inputCode, brand.getColor());
+                styleEditText(binding.inputCode, brandColor);
             }
             // The button always takes the static primary colour, which here is the brand colour or
             // the accent colour.
@@ -197,6 +209,39 @@
         // presenter exists.
         binding.buttonNext.setText(StringUtils.getText(StringDecoder.decode(-476945478030054L)));
         binding.buttonNext.setOnButtonClickListener(this::onSubmitClicked);
+    }
+
+    /**
+     * Returns the brand colour as text that Color.parseColor accepts, or null when it has no clear
+     * reading. Text that already parses is returned untouched; otherwise surrounding spaces, a
+     * missing # and the #RGB shorthand are corrected.
+     */
+    private static String readableColor(final String raw) {
+        if (raw == null || isParseable(raw)) {
+            return raw;
+        }
+        String color = raw.trim();
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            // #RGB stands for #RRGGBB, so every digit is doubled.
+            color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        return isParseable(color) ? color : null;
+    }
+
+    private static boolean isParseable(final String color) {
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -218,15 +263,21 @@
 
     /**
      * Gives the code field a pill-shaped background: a 50dp radius with a fill and a 1dp stroke
-     * derived from the brand colour. It then tints the field with the primary colour; a failure of
-     * the first tint is only logged and the second tint still runs.
+     * derived from the brand colour. If they cannot be derived, the field keeps its background. It
+     * then tints the field with the primary colour; a failure of the first tint is only logged and
+     * the second tint still runs.
      */
     public void styleEditText(final EditTextCF editText, final String color) {
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(AppUtils.toColor(color, StringDecoder.decode(-477005607572198L)));
-        drawable.setCornerRadius(DeviceInfo.dpToPx(50));
-        drawable.setStroke(DeviceInfo.dpToPx(1), AppUtils.toColor(color, StringDecoder.decode(-477018492474086L)));
-        editText.setBackground(drawable);
+        try {
+            final GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(AppUtils.toColor(color, StringDecoder.decode(-477005607572198L)));
+            drawable.setCornerRadius(DeviceInfo.dpToPx(50));
+            drawable.setStroke(DeviceInfo.dpToPx(1), AppUtils.toColor(color, StringDecoder.decode(-477018492474086L)));
+            editText.setBackground(drawable);
+        } catch (IllegalArgumentException e) {
+            // The background is set last, so the field still has its previous one; the tints below
+            // do not depend on this text.
+        }
         try {
             EditTextTint.applyTint(editText, AppUtils.primaryColor);
         } catch (EditTextTint.EditTextTintError e) {
